The team screen always opens on the direct tab, even when the user was looking at the indirect tab the last time they left. Anyone who mostly follows their indirect members has to tap over on every visit, and that tap throws away the first page that was just loaded. The screen should remember which tab was chosen last and open on it, with the same styling and data as if that tab had been tapped. A missing or unrecognised saved value should fall back to the direct tab, as it does today.

Today `status` is a field initialised to "1", and `initdata` calls `getdata()` right after wiring the adapter. The first team request therefore always carries type "1", page_index "1" and page_size "50". The styling that marks a tab as active lives only inside the two `onClick` cases. Nothing in `initdata` ever applies it, so on first open the screen relies on whatever the layout declares, which is probably the direct tab drawn as active. No choice survives the activity being closed, so leaving the screen always resets it to direct.

Say a user switches to the indirect tab and leaves. On return, the first request goes out with type "1". `httpReturnSucceed` writes the count into `tv1` and fills the list with direct members. The user then taps `tv2`, which resets `page_index` to 1, clears `contactInfors` and issues a second request with type "2". A first page of up to 50 rows is fetched and thrown away on every visit. With the change, the same user gets a first request with type "2", `tv2` bold at 16sp with `iv2` visible, and `tv2`'s label gets the count suffix. No second round trip is needed.

The place to keep this is the app's private shared preferences: one small string under a dedicated file name and key. It is local UI state, not something a server needs, and it only has to survive across openings of the screen. I considered an intent extra, but the only launch path is a plain `startActivity` on the class from the "my" fragment. An extra would need that fragment to know the last tab, which just moves the problem somewhere else. Keeping it in preferences leaves that call site as it is.

To open on a restored tab, the active-tab styling has to be applicable outside a click. Right now it is written twice, once per case, as mirror images. Before calling it from `initdata` I want a single helper that takes "1" or "2", sets `status`, and applies the styling. The active label gets 16sp, bold and white. The other gets 14sp, normal weight and white50. `iv1` and `iv2` swap visibility to match. Both `onClick` cases then become a call to that helper. The restore path in `initdata` uses the same helper, so the tab styling cannot drift between the two.

The helper normalises its input: anything other than "2" is treated as "1". That covers a missing preference, where I pass "1" as the default, and any value that is not a known tab. The request builder sends `status` straight to the server as `type`, so an unchecked stored string must not reach it. Only the two values the server already accepts can come out of the helper.

Saving happens in the two click cases only, right after the helper call, and not inside the helper. If the helper wrote the preference, the restore in `initdata` would write back the value it had just read. That is harmless, but needless. It would also blur the rule that only a deliberate tap changes the remembered tab. Writes use `apply()` so the click handler never blocks on disk.

The common reset after the switch stays exactly as it is: `page_index = 1`, `contactInfors.clear()`, `getdata()`. It still runs for every click that reaches the method. The comment above it about the reload starting from page 1 remains true. A click that is neither `tv1` nor `tv2` saves nothing and changes no styling, as before.

In `initdata` the restore must come before the first `getdata()`, or the first request would still go out with the field's initial "1". It also has to come after `initView` has looked up `tv1`, `tv2`, `iv1` and `iv2`. The base activity probably calls `initView` before `initdata`, as the existing code already assumes when it uses `recycler` there. The load-more listener and the reward request further down are untouched. Reward totals are still fetched once with an empty map and do not depend on the tab.

For the direct tab, the helper sets the same sizes, weights, colours and visibilities the old tv1 case did. So a fresh install, or a user who never leaves the direct tab, sees the same screen and the same first request as today. The only visible difference is that this styling is now also set explicitly on open instead of being left to the layout. That probably matches the layout already. If it does not, the screen on open now agrees with what a tap on `tv1` produces, which is what it should have shown anyway.

`httpReturnSucceed` needs no change. It already picks the label to update by the current `status`, so a restored "2" puts the count on `tv2` with the existing text and 16dp span. The `page_index == 1` clearing and the "暂无人员" toast behave the same for whichever tab was restored. The other tab's label starts without a count, as it always has until that tab is loaded.

The Robolectric test that builds and sets up this activity runs with empty preferences. It gets the direct tab and a first request with type "1", exactly as now. A test should pin down three things. First, with nothing stored, `tv1` is bold at 16sp and `iv1` is visible. Second, after writing "2" under the key and building the activity, `tv2` is the bold one, `iv2` is visible and `iv1` is gone. Third, clicking `tv2` and then `tv1` leaves "1" stored. A fourth case should store an unknown value such as "3" and confirm the screen opens on the direct tab.

New imports are needed for `Context`, for the private mode constant, and for `SharedPreferences`. `getSharedPreferences` is called on the activity itself, which is a `Context`. No public names change. The activity class, its adapter class and `getdata()` keep their signatures, and the new members are private.

@@ -8,6 +8,8 @@
  */
 package com.raldalin.zddplayer.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
@@ -60,8 +62,14 @@
     /**
      * 直推 1
      * 间推 2
+     * Restored from the last tab chosen when the screen opens.
      */
     private String status = "1";
+    /**
+     * Preference file and key that remember the last tab chosen, so the screen reopens on it.
+     */
+    private static final String PREFS_TEAM = "team_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
     private Myadapter myadapter;
     /**
      * Total member count from the latest team response, shown in the active tab label.
@@ -119,6 +127,8 @@
         // The list is empty at this point, so the request below fills it only when its response
         // arrives.
         myadapter.setNewData(contactInfors);
+        // Open on the tab chosen last time; anything other than "2" falls back to direct.
+        selectTab(readSavedTab());
         getdata();
 
         // The callback is tied to the RecyclerView; each trigger fetches the next page unless the
@@ -154,34 +164,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv1:
-                status = "1";
-                tv1.setTextSize(16);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                // The inactive tab goes back to 14sp, normal weight and a dimmer colour, while its
-                // indicator image is hidden.
-                tv2.setTextSize(14);
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.GONE);
-
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.white50));
+                selectTab("1");
+                saveTab(status);
                 break;
             case R.id.tv2:
-                status = "2";
-                tv2.setTextSize(16);
-                tv2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                tv1.setTextSize(14);
-                tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                iv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.GONE);
-
-                tv2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tv1.setTextColor(ContextCompat.getColor(mContext, R.color.white50));
-
+                selectTab("2");
+                saveTab(status);
                 break;
         }
         // These three steps run after the switch for every click that reaches this method, so the
@@ -191,6 +179,46 @@
         // page arrives.
         contactInfors.clear();
         getdata();
+    }
+
+    /**
+     * Marks the given tab as active: "1" for direct, "2" for indirect; any other value means
+     * direct. The active tab is drawn at 16sp in bold white with its indicator shown, while the
+     * inactive tab goes back to 14sp, normal weight and a dimmer colour with its indicator hidden.
+     */
+    private void selectTab(String tab) {
+        status = "2".equals(tab) ? "2" : "1";
+        boolean direct = "1".equals(status);
+        TextView active = direct ? tv1 : tv2;
+        TextView inactive = direct ? tv2 : tv1;
+
+        active.setTextSize(16);
+        active.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        active.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+
+        inactive.setTextSize(14);
+        inactive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        inactive.setTextColor(ContextCompat.getColor(mContext, R.color.white50));
+
+        iv1.setVisibility(direct ? View.VISIBLE : View.GONE);
+        iv2.setVisibility(direct ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the last tab chosen, or "1" when none has been stored yet.
+     */
+    private String readSavedTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEAM, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TAB, "1");
+    }
+
+    /**
+     * Remembers the tab the user picked so the next opening starts on it.
+     */
+    private void saveTab(String tab) {
+        getSharedPreferences(PREFS_TEAM, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_TAB, tab)
+                .apply();
     }
 
     @Override
